Opening the pick-up list shows nothing until every SMS in the inbox has been read, and by default that means the whole inbox, even though the newest messages come first. Let the newest entries appear while the rest is still being read, always followed by the complete list. A reload must not make a list already on screen shrink in the meantime. When a second load starts before the first has finished, only the newer one may deliver. Since a delivered list can now be partial, the screen needs an observable `loading` on the view model that turns false once the complete list is there.

Today `loadSms` gathers everything into `result` and sets `messages.value` exactly once, after the cursor has been walked to the end. With the default `sms_date_type` of 4 the whole inbox is read, so the wait grows with the size of the inbox. The rows arrive newest first, so the entries a user most likely wants are probably found early and then sit in memory while older messages are examined.

Because of that ordering, a prefix of `result` is already a correct beginning of the final list. Nothing has to be sorted or merged later: a partial list is simply what has been found so far, and the next list extends it at the end. That makes growing lists a natural fit, and I can leave the query as it is.

The first choice is when to offer a partial list. Counting entries is tempting, but it fails for the typical inbox where only a handful of messages match: with three matches among thousands of rows, a threshold of twenty entries would never be reached. The time goes into rows, so I count rows. After every 100 rows, if `result` has grown since the last offer, a partial list goes out. The `postedSize` variable keeps a long stretch without matches from causing pointless trips to the main thread.

Take 250 inbox rows where the three newest each give one code, with nothing on screen and no ad placeholder. The present lines set `messages` once, after row 250, with three entries. With the new lines the three entries go out after row 100; at row 200 `result.size` is still 3 and equals `postedSize`, so nothing happens; after row 250 the complete list of three follows. The user sees the codes after 100 rows instead of 250.

A reload is the awkward case. If 40 entries are visible and the first 100 rows give 5, replacing the list would make it collapse to 5 and grow back. So a partial list is set only when it is longer than the one currently in `messages`. The 5 entries are held back, the 40 stay, and the complete list replaces them at the end, whatever its length. The complete list has to be exempt from the length check, because messages may have been deleted and the true result can be shorter or empty.

I prefer that comparison to deciding once, at the start of a load, whether partial lists are allowed. Suppose a first load has shown 12 entries and a second one replaces it. A decision based on the list being empty would freeze the screen at 12 until the very end. Comparing lengths lets the second load continue growing the list as soon as it has more than 12.

Overlap between loads matters more once there are several deliveries. At present each call launches its own coroutine and keeps no handle on it, so two loads both run to the end, and whichever finishes last wins, even if it started first. With partial lists they could also interleave. Keeping the job and cancelling it at the start of the next call settles this. `HomeFragment` is a swipe-refresh listener, so a refresh while the first load is running is probably an ordinary situation.

Cancelling alone does not stop a loop that only makes blocking calls, so the loop has to check for it. I call `ensureActive()` once per row, which means an abandoned load ends at the next row. The provider query itself is not interrupted; that is acceptable, because the check follows before any row is processed.

Leaving the loop by an exception has a consequence for the cursor. The present `cursor.close()` runs only when the loop finishes normally, which would leak a cursor on every cancelled load. Wrapping the loop in `use` closes it on every path and still skips the block for a null cursor, in which case the complete post delivers an empty list as it does now. Since `use` is inline, the suspending call to deliver a partial list is allowed inside it.

The list handed to observers can no longer be `result` itself, because the reading loop keeps adding to it on the IO thread while the screen might be iterating over it. The new `publish` function therefore copies it first. That also solves the placeholder: it is inserted into the copy at index 0 each time, so `result` never contains it and later lists never collect two. The conditions for the placeholder stay those of the present code, including reading `smsEnabled` on the main thread.

The copy is shallow, so an entry that appears in an early list is the same object in the later ones. I considered what happens if a user marks a code as picked up while reading goes on. If the screen changes the entry in place, the change carries over; if it stores the state and calls `loadSms` again, the older load is cancelled. The screen probably does one of the two, but that still has to be checked.

An observer of `messages` cannot tell a partial list from the complete one, and a refresh indicator that stops at the first delivery would stop too early. Hence `loading`. It is posted as true when a load starts and set to false only after the complete list has been set, so anyone reacting to false finds the full list in place. I deliberately do not reset it in a `finally` block: a cancelled load would then report the end of work while its successor is still reading. I use `postValue` for the start so that this line adds no main-thread requirement to `loadSms`; the later false comes through the main thread after it.

What I leave alone is how often the main thread is involved beyond that. Delivering a partial list suspends the reader until the main thread has taken it, which costs a little reading time but keeps the lists strictly in order. Launching the deliveries separately would avoid the pause at the price of having to reason about ordering again. I also skip the partial offer on the last row, so an inbox of exactly 100 messages gets one delivery and not two in a row.

A test should feed a fake inbox of 250 rows with matches at the top and pin down that a three-entry list comes before the end, that the complete list comes last, and that `loading` becomes false only then. A second should start with a longer list on screen and assert that no shorter one appears before the final result. A third should start two loads in succession and check that only the second delivers its complete list and that the first cursor is closed. With the ad enabled, every delivered non-empty list should hold exactly one placeholder, at the top.

@@ -3,8 +3,10 @@
  * keyword into PickUpMessage entries, one per extracted code. Fields are pulled either by the
  * built-in system rules or by the prefix and suffix pairs parsed from the remote "sms_rules" JSON,
  * depending on "sms_rules_type". Each entry is joined with its stored state from PickUpDatabase.
- * The finished list is posted to messages on the main thread, where smsEnabled is read to decide
- * on the ad placeholder.
+ * While the inbox is being read, the entries found so far are posted to messages as growing partial
+ * lists, as long as they are longer than the list already shown; the complete list always follows.
+ * Posting happens on the main thread, where smsEnabled is read to decide on the ad placeholder.
+ * Starting a load cancels the one before it, so only the newest load posts.
  */
 package com.symelix.code.viewmodels
 
@@ -24,6 +26,8 @@
 import u5.RulesTextFormatter
 import u5.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +38,10 @@
         // Read on the calling thread before launching; the default 4 falls into the else branch,
         // so the whole inbox is read.
         val smsDateType = FeatureFlags.getInt("sms_date_type", 4)
-        viewModelScope.launch(Dispatchers.IO) {
+        // A load still running would post its older lists in between, so it is stopped first.
+        loadJob?.cancel()
+        loading.postValue(true)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Oldest message date to read; 0 reads the whole inbox
             val limitDate = when (smsDateType) {
                 0 -> TimeUtils.daysAgo(1)
@@ -53,6 +60,9 @@
                 "date DESC"
             )
             val result = ArrayList<PickUpMessage>()
+            // Size of result when a partial list was last offered; without growth since then there
+            // is nothing new to show.
+            var postedSize = 0
             val ruleType =
                 FeatureFlags.getString("sms_rules_type", "sms_rules_type_system")
             // Any value other than "sms_rules_type_system" switches every field to the prefix and
@@ -64,11 +74,15 @@
                 FeatureFlags.getString("sms_rules", "{}"),
                 SmsRules::class.java
             )
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val id = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                    val date = cursor.getLong(cursor.getColumnIndexOrThrow("date"))
-                    val text = cursor.getString(cursor.getColumnIndexOrThrow("body")) ?: ""
+            // use closes the cursor on cancellation as well
+            cursor?.use { inbox ->
+                while (inbox.moveToNext()) {
+                    // The loop makes only blocking calls, so a cancelled load has to be noticed
+                    // here.
+                    ensureActive()
+                    val id = inbox.getString(inbox.getColumnIndexOrThrow("_id"))
+                    val date = inbox.getLong(inbox.getColumnIndexOrThrow("date"))
+                    val text = inbox.getString(inbox.getColumnIndexOrThrow("body")) ?: ""
                     var contain = false
                     // The loop does not stop on a match, so one matching keyword is enough; an
                     // empty keyword list keeps no messages.
@@ -138,26 +152,68 @@
                             }
                         }
                     }
+                    // Counted in rows, not entries, so that a few matches in a large inbox show up
+                    // early too. The last row is left to the complete list below.
+                    if ((inbox.position + 1) % PARTIAL_POST_ROWS == 0 &&
+                        !inbox.isLast &&
+                        result.size > postedSize
+                    ) {
+                        publish(result, complete = false)
+                        postedSize = result.size
+                    }
                 }
-                cursor.close()
-            }
-            // LiveData.value may only be set on the main thread, hence the switch.
-            withContext(Dispatchers.Main) {
-                // Placeholder entry at the top of the list for the drawer ad
-                if (AdConfigCache.getConfig().homeDrawerAd && result.isNotEmpty() && smsEnabled) result.add(
-                    0,
-                    PickUpMessage("", "", "", "", "", 0L, "", itemType = 1)
-                )
-                // Replaces the whole list rather than appending, so each load overwrites the
-                // previous result.
-                messages.value = result
-            }
+            }
+            publish(result, complete = true)
         }
     }
 
+    /**
+     * Posts a copy of [entries], headed by the ad placeholder where it applies. Unless the list is
+     * [complete], it is posted only if it is longer than the one shown, so that a reload does not
+     * make the visible list shrink and grow again.
+     */
+    private suspend fun publish(entries: List<PickUpMessage>, complete: Boolean) {
+        // Copied because the reading loop keeps adding to entries after a partial list is posted.
+        val list = ArrayList(entries)
+        // LiveData.value may only be set on the main thread, hence the switch.
+        withContext(Dispatchers.Main) {
+            // Placeholder entry at the top of the list for the drawer ad
+            if (AdConfigCache.getConfig().homeDrawerAd && list.isNotEmpty() && smsEnabled) list.add(
+                0,
+                PickUpMessage("", "", "", "", "", 0L, "", itemType = 1)
+            )
+            val shownSize = messages.value?.size ?: 0
+            // Replaces the whole list rather than appending, so each post overwrites the
+            // previous one.
+            if (complete || list.size > shownSize) {
+                messages.value = list
+            }
+            // Set after the list, so an observer that sees false finds the complete list.
+            if (complete) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * The entries to show, newest first. Holds only the newest part while [loading] is true and
+     * the inbox is still being read for the first time.
+     */
     val messages = MutableLiveData<ArrayList<PickUpMessage>>()
     /**
-     * Read on the main thread when the result is posted; false suppresses the ad placeholder.
+     * True from the start of a load until its complete list is in [messages]; unset before the
+     * first load. A load that is cancelled by a newer one does not set it to false.
+     */
+    val loading = MutableLiveData<Boolean>()
+    /**
+     * Read on the main thread whenever a list is posted; false suppresses the ad placeholder.
      */
     var smsEnabled = true
+    // The most recent load, kept so that the next one can cancel it
+    private var loadJob: Job? = null
+
+    companion object {
+        // Number of inbox rows read between two partial lists
+        private const val PARTIAL_POST_ROWS = 100
+    }
 }
